The start command follows the app from the splash screen to MainActivity, but the only screen whose texts and picture it gives us is the last one. When the guide comes up on a first run, all we get is a line saying it was shown, so a blank or broken guide looks the same as a good one. Please have the run print the guide's visible texts and save its own picture under target, just as it does for MainActivity. The MainActivity output and target/start-screen.png must stay as they are, and a run without the guide should behave as it does today.

The run gives very uneven evidence about the screens it passes through. For MainActivity it takes the decor view, collects the visible texts, prints them after "MainActivity shows:", draws the view into a bitmap and writes target/start-screen.png. For GuideActivity it prints "guide shown" and calls guide.start() straight away. That line only proves that StartFlow.follow returned an activity. It says nothing about what the activity displays, so a guide with missing labels or an empty layout goes by unnoticed.

The cause is simply that the reporting is written inline in start() and bound to the local variable main. Nothing in it is particular to MainActivity except the literal class name in the printed line and the literal path of the PNG. Everything else works on a View obtained from a window, and any activity has one. So I move that block into a helper, report, which takes an Activity and a file name, and call it for both screens.

I prefer this to copying the block into the guide branch, because two copies of the bitmap and stream code would drift apart. I also considered capturing only the guide's texts, which would be smaller. But a guide screen is probably mostly pictures, so the texts alone could be nearly empty even when everything is fine, and the PNG is the more telling half. The splash stays as it is: flow.splash() is called here without using any result, so I have no activity in hand to report, and getting one would probably mean touching StartFlow.

The order in the guide branch matters. The comment there says that the guide's start button leads on to MainActivity, so the report has to come before guide.start(); afterwards the guide may already be finishing. It also has to come after the window has a size. MainActivity gets ten seconds of waiting before it is drawn, while the guide is used as soon as it is found. I therefore wait until the guide's decor view has a width above zero. StartFlow.waitFor is already used with a condition that never holds and the run carries on afterwards, so a guide that is never laid out costs the deadline and does not fail at that point. When the width is there, the wait should end early, which I infer from the deadline being described as what a never-true condition waits out.

Take a guide whose decor view is 320 by 470. Under the present lines the console shows "guide shown" and nothing more about it, and no picture of it exists. Under the new lines "guide shown" is followed by "GuideActivity shows:" with each non-empty visible text on its own indented line, then "screenshot: " with the absolute path of guide-screen.png, a 320 by 470 image. If the decor view still has no size after the wait, the clamp to 1 moves along into the helper, so createBitmap gets 1 by 1 and the result is a tiny picture instead of an exception. That is itself a clear sign that the layout never happened.

For MainActivity the output has to remain identical, since the class Javadoc documents target/start-screen.png as a result of the README's command. The printed name now comes from getClass().getSimpleName(), which for MainActivity gives "MainActivity", so the line still begins "MainActivity shows:". The file is built as new File("target", "start-screen.png"), which is the same relative path as before. The texts are still printed before the drawing starts, so a failure while drawing does not swallow them. The long wait that lets the home tab load stays in start(), because it concerns that screen only.

When the first-run preference is not set, the guide branch is skipped as a whole and neither the extra wait nor the extra report happens. A guide picture from an earlier run would then still lie under target. I leave it alone, since the "screenshot: " lines on the console say which files the current run wrote. One consequence is new: if drawing the guide throws, the run ends before reaching MainActivity. I think that is right for a command meant to show whether the app starts properly, and flow.stop() still runs from the finally block.

The picture shows the guide as it opens. If it has several pages, the later ones are not turned to, and the texts may include those of a neighbouring page that is already attached, as the walk stops only at views that are not visible. Turning pages would need knowledge of the guide's layout that this class has no reason to hold.

This class is itself a run to look at more than a check, so I add no assertions. What should be verified is that a first run prints both reports in order, guide first, and leaves two PNG files with plausible sizes, and that a run without the guide prints only the MainActivity report. The file header and the class Javadoc both describe a single screen being dumped, so they have to change to mention the guide as well.

@@ -1,10 +1,11 @@
 /*
  * A single Robolectric run that drives StartFlow from the splash screen to MainActivity, printing
- * each step, then dumps the visible texts and renders the decor view to a PNG under target. Native
- * graphics mode is what lets draw produce real pixels.
+ * each step. For the guide and for MainActivity it also dumps the visible texts and renders the
+ * decor view to a PNG under target. Native graphics mode is what lets draw produce real pixels.
  */
 package com.taldetor.zdzf.ui;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,7 +25,8 @@
 /**
  * The README's start command (`mvn -B test -Dtest=ProgramStart`): starts the server stand-in and the launcher
  * under Robolectric, follows the start flow until MainActivity shows, prints the texts on the screen and writes
- * target/start-screen.png. Not part of the test suite (its name is not a test's).
+ * target/start-screen.png. If the guide comes up on the way, its texts are printed too and its picture goes to
+ * target/guide-screen.png. Not part of the test suite (its name is not a test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,28 +43,42 @@
             if (PrefUtils.getIsFirstIn(org.robolectric.RuntimeEnvironment.getApplication())) {
                 GuideActivity guide = StartFlow.follow(GuideActivity.class);
                 System.out.println("guide shown");
+                // Reported before start(), which leaves the guide, but not before its window has a
+                // size: a decor view that was never laid out draws nothing.
+                StartFlow.waitFor(() -> guide.getWindow().getDecorView().getWidth() > 0);
+                report(guide, "guide-screen.png");
                 guide.start();
             }
             MainActivity main = StartFlow.follow(MainActivity.class);
             // The condition never holds, so this always waits out StartFlow's full 10 s deadline.
             StartFlow.waitFor(() -> false); // lets the home tab load its menus and banners from the server stand-in
-            View decor = main.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(decor, texts);
-            System.out.println("MainActivity shows:" + texts);
-            // Sizes are clamped to 1 because createBitmap rejects a zero width or height, which a
-            // decor view that was never laid out would have.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            report(main, "start-screen.png");
         } finally {
             // Stopping in finally frees the server even when a step above throws.
             flow.stop();
         }
+    }
+
+    /**
+     * Prints the visible texts of the activity and renders its decor view to a PNG of the given name
+     * under target. The texts come first, so they are on the console even if the drawing fails.
+     */
+    private static void report(Activity activity, String pngName) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(decor, texts);
+        System.out.println(activity.getClass().getSimpleName() + " shows:" + texts);
+        // Sizes are clamped to 1 because createBitmap rejects a zero width or height, which a
+        // decor view that was never laid out would have.
+        int width = Math.max(1, decor.getWidth());
+        int height = Math.max(1, decor.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target", pngName);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
